InMobi rewarded requests get lost today. If the InMobi SDK is not set up when a request comes in, the setup runs but the request is never taken up again. If the SDK is ready, nothing reacts when the ad loads, fails to load, earns the reward or closes. The caller therefore never hears of a fresh ad, and a failed load does not move on to the next source.

Every request should be carried through to a result: the ad offered once loaded, the loader asked again after a failure, and the earned reward recorded. A destroyed wrapper should stay silent.

I start from what happens to a request after `load` is called. With the SDK ready, `loadRequest` posts an `AdShowTask`, which calls `prepareAd`. With the SDK not ready, `load` calls `InMobiSdk.init` and hands it an `InmobiInitListener` whose `onInitializationComplete` has an empty body. Nothing in that branch posts the request later, so the request that triggers the setup ends there.

The second gap is at the other end. `prepareAd` builds the `InMobiInterstitial` with an anonymous `InterstitialAdEventListener` that overrides nothing, then starts the timeout and calls `load()`. The InMobi SDK reports success, failure, rewards and dismissal only through that listener. The wrapper therefore starts a load and ignores every answer. `hasGetRewarded` is declared as false, and no InMobi event ever sets it to true.

Both gaps have one cause, which is that the wrapper starts asynchronous work without following it up. I want to close them together, because fixing only one leaves the request stuck at the other. If setup resumed the request but load events stayed unhandled, the ad would load and nobody would be told. If only load events were handled, the request that triggers SDK setup would still be lost.

For setup, I give `InmobiInitListener` an optional wrapper. A null error leads to `loadRequest`, so the resumed request takes the same UI thread route as any other. A non-null error goes to the loader, because InMobi cannot serve the request. The class is public and has a no-argument constructor today, so the new parameter defaults to null. Kotlin then still generates the no-argument constructor on the JVM, and a listener created that way does nothing, as now.

An alternative would be to call `loadRequest` right after `InMobiSdk.init` and skip the listener. That would request an ad before the SDK has finished its setup, and the `isSDKInitialized` check exists precisely to avoid this. Waiting for the completion callback is the reading that fits the present structure.

For load events, I replace the anonymous object with a small private listener class that holds the wrapper. It reads `request`, `loader` and `page` from the wrapper when the event arrives, not when the listener is created. That matters because these are properties of the wrapper that can be reassigned. On success the wrapper passes itself to `request.callback?.onAdRendered` with null and its `page`. On failure it drops the ad object and calls `loader.loadAd(request)`, printing an exception from the loader instead of letting it escape into an SDK callback.

A request must be answered at most once by this wrapper, so I add a private flag that both outcomes go through. The first outcome sets it and cancels the timeout, and later load results find it set and give no second answer. `load` clears the flag, so calling `load` again on the same wrapper starts a new request that can be answered too. `cancelTimeout` can also run after a setup error, before any timeout has started. `onDestroy` already calls it without asking whether one is running, so that is probably safe.

Destruction needs the same flag. SDK setup or a load can easily outlast the screen that asked for it. `onDestroy` cancels the timeout today, and with events connected that is no longer enough, because a late success would call back for a dead screen. Setting the flag in `onDestroy` stops this, and the setup listener checks it too before posting anything. The ad reference is still kept or cleared by the existing test on `cache[adid]`.

The reward belongs to one showing of the ad. `show` therefore resets `hasGetRewarded` to false next to the two `CloseRewardedActivity` flags, and `onRewardsUnlocked` sets it to true. I do not tie the reward to the request flag, because the request is already answered when the ad is on screen. The reward is also recorded if `onDestroy` has run in the meantime. Who reads the field is code I still have to check, but its name and its public `@JvmField` make its purpose fairly clear.

When the ad is dismissed or cannot be displayed, the interstitial is used up. I clear `inmobiRewardedAd` and remove the cache entry for the `adid`, but only if that entry is this very wrapper. Without the identity check, an older wrapper closing late could throw out a newer one stored under the same key. I do not ask the loader for another ad after a display failure. The caller has already received this wrapper by then, and a second delivery could surprise it.

Take a request with id 1234567890 while the SDK is ready, where the load fails for lack of an ad. Under the present lines the constructor receives the empty listener, the failure is dropped, and only the timeout remains to end the wait. Under the new lines `onAdLoadFailed` sets `inmobiRewardedAd` to null, cancels the timeout and calls `loader.loadAd(request)` at once. If the load succeeds instead, `onAdRendered` is called once with the wrapper, where today it is not called for a fresh ad at all.

Take the same request as the first one, with the SDK not set up. Today `onInitializationComplete(null)` returns from an empty body and no `AdShowTask` is posted. With the change the same call posts one, and `prepareAd` goes on to load. If the completion carries an `Error`, the error is printed and the loader gets the request. If the wrapper is destroyed first, neither happens.

Two things rest on code outside this class. The first is what `startTimeout` does when it expires. If it asks the loader for another ad without destroying this wrapper, a load that succeeds afterwards would still be reported, so that has to be checked in the base class. The second is the call to `platform!!.loadAd()` before the setup. I leave it where it is, but it is worth confirming that it does not serve the same request.

Tests should pin down the outcomes by calling the listeners directly. Completion without an error posts one task, completion with an error reaches the loader once, and either one after `onDestroy` does nothing. A load success followed by a failure gives one `onAdRendered` and no loader call. A reward sets `hasGetRewarded`, and the next `show` of a ready ad clears it. A dismissal removes the wrapper's own cache entry but leaves another wrapper's entry under the same `adid` alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows InMobi interstitials as rewarded ads and keeps a companion cache keyed by adid.
- * load sets up the InMobi SDK with a consent object if it is not yet ready; otherwise it posts an
- * AdShowTask. The static prepareAd has three outcomes. It reuses a ready cached wrapper younger
+ * load sets up the InMobi SDK with a consent object if it is not yet ready and posts an AdShowTask
+ * once the SDK is ready. A loaded ad is reported to the request's callback; a failed setup or load
+ * hands the request to the loader. Each request is answered at most once, and not after onDestroy.
+ * The static prepareAd has three outcomes. It reuses a ready cached wrapper younger
  * than 30 minutes. It hands the request to the loader when adid is empty or not a number.
  * Otherwise it builds a new InMobiInterstitial, starts the timeout and loads. onDestroy keeps the
  * ad object while the cache holds an entry for the adid.
@@ -15,6 +17,8 @@
 import app.ads.model.AdLoader3
 import app.core.AdManager
 import app.strings2.BundleUtils
+import com.inmobi.ads.AdMetaInfo
+import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import com.inmobi.sdk.InMobiSdk
@@ -40,9 +44,14 @@
     @JvmField
     var inmobiRewardedAd: InMobiInterstitial? = null
 
+    /** True once the request is answered or the wrapper destroyed; later results are ignored. */
+    private var inmobiRequestSettled = false
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        // SDK setup or a load may still be running; its result must not reach a destroyed screen.
+        inmobiRequestSettled = true
         // While any cache entry exists for this adid, the ad reference is kept, so a cached
         // wrapper can still be shown inside its reuse window.
         if (cache[adid] == null) {
@@ -58,13 +67,16 @@
             // IronSource and Max wrappers.
             CloseRewardedActivity.dismissed = true
             CloseRewardedActivity.created = false
+            // The reward counts for this showing only.
+            hasGetRewarded = false
             inmobiRewardedAd!!.show()
         }
     }
 
     override fun load() {
-        // With the SDK already set up, the request is posted at once; the setup branch below posts
-        // no request itself.
+        inmobiRequestSettled = false
+        // With the SDK already set up, the request is posted at once; otherwise InmobiInitListener
+        // posts it when the setup below has finished.
         if (InMobiSdk.isSDKInitialized()) {
             loadRequest()
         } else {
@@ -81,19 +93,88 @@
             val applicationContext = activity.applicationContext
             // The platform must be non-null here, because the !! throws otherwise.
             AdManager.getInstance().platform!!.loadAd()
-            // InmobiInitListener has an empty body, so finishing setup starts nothing from here.
-            InMobiSdk.init(applicationContext, "YOUR_INMOBI_ACCOUNT_ID", consentObject, InmobiInitListener())
-        }
-    }
-
-    class InmobiInitListener: SdkInitializationListener {
+            // The listener takes this request up again when setup finishes.
+            InMobiSdk.init(applicationContext, "YOUR_INMOBI_ACCOUNT_ID", consentObject, InmobiInitListener(this))
+        }
+    }
+
+    /** Resumes the request of the given wrapper after SDK setup; without a wrapper it does nothing. */
+    class InmobiInitListener(private val wrapper: RewardedInmobi? = null) : SdkInitializationListener {
         override fun onInitializationComplete(error: Error?) {
+            if (wrapper == null || wrapper.inmobiRequestSettled) {
+                return
+            }
+            if (error == null) {
+                wrapper.loadRequest()
+            } else {
+                error.printStackTrace()
+                wrapper.passInmobiRequestToLoader()
+            }
+        }
+    }
+
+    /** Turns the InMobi events of one ad into the results of the wrapper that owns it. */
+    private class InmobiEventListener(private val wrapper: RewardedInmobi) : InterstitialAdEventListener() {
+        override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
+            wrapper.reportInmobiLoaded()
+        }
+
+        override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            wrapper.inmobiRewardedAd = null
+            wrapper.passInmobiRequestToLoader()
+        }
+
+        override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>?) {
+            wrapper.hasGetRewarded = true
+        }
+
+        override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+            wrapper.releaseInmobiAd()
+        }
+
+        override fun onAdDismissed(ad: InMobiInterstitial) {
+            wrapper.releaseInmobiAd()
         }
     }
 
     fun loadRequest() {
         // The request goes to the UI thread as an AdShowTask built around this wrapper.
         StatManager.getInstance().postRunOnUiThread(AdShowTask(this, 0))
+    }
+
+    /** Marks the request as answered; returns false if it already was. */
+    private fun settleInmobiRequest(): Boolean {
+        if (inmobiRequestSettled) {
+            return false
+        }
+        inmobiRequestSettled = true
+        cancelTimeout()
+        return true
+    }
+
+    private fun reportInmobiLoaded() {
+        if (settleInmobiRequest()) {
+            request.callback?.onAdRendered(this, null, page)
+        }
+    }
+
+    private fun passInmobiRequestToLoader() {
+        if (!settleInmobiRequest()) {
+            return
+        }
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Drops a used ad; a cache entry of another wrapper under the same adid stays. */
+    private fun releaseInmobiAd() {
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+        inmobiRewardedAd = null
     }
 
     companion object {
@@ -166,9 +247,8 @@
                 }
                 return
             }
-            // The event listener overrides no methods, so load and show results are not handled in
-            // this class.
-            inmobi.inmobiRewardedAd = InMobiInterstitial(inmobi.activity, id, object : InterstitialAdEventListener() {})
+            // The event listener reports load and show results back to this wrapper.
+            inmobi.inmobiRewardedAd = InMobiInterstitial(inmobi.activity, id, InmobiEventListener(inmobi))
             // The timeout starts before load, so it covers the whole load.
             inmobi.startTimeout()
             inmobi.inmobiRewardedAd?.load()
